In the places list, only the small detail button on each row opens the place's details. The rest of the row, including the place title, does nothing when tapped from the adapter's side. On a phone that makes the list awkward to use: people tap the name and nothing happens. Screens that use this adapter should be able to ask for the whole row to open the details. It should open the same place, with "from" set to "list" and the same "posi". Screens that don't ask for this must behave exactly as they do today.

Today getView finds the title TextView and the btn_go_detail ImageView in the row. It writes the position into the button's tag as a string. Then it attaches a brand-new anonymous OnClickListener to the button on every call. That listener parses the tag back into an int, builds an Intent for DetailsPlacesActivity, puts in the item as "details", "list" as "from" and the index as "posi", and starts it through contex. Nothing in getView touches the row view itself. So the only tap target the adapter offers is the button, and a tap on the title or the empty part of the row is left to whatever the owning screen does.

I want an opt-in: a second constructor that takes a boolean, stored in a field I'll call openFromWholeRow. The existing two-argument constructor delegates with false. The list screen creates the adapter through the two-argument form, so it keeps compiling and keeps today's behaviour with no change on its side.

I make it a constructor argument rather than a setter on purpose. On Android, setOnClickListener marks a view clickable even when passed null. If the option could be switched off later, I would have to undo that on every recycled row with setClickable(false) as well as clearing the listener. If I missed that, the row root would silently swallow taps that the ListView's own item-click handling expects. Fixing the value for the adapter's lifetime means every row it inflates or recycles gets the same treatment. When the flag is false I simply never touch the row's click state, so rows stay exactly as they are now.

To share the opening logic between the button and the row, I move the Intent building into a small method, openDetails(int i). The extras and their order stay as they are: "details" with data.get(i), "from" with "list", "posi" with i. I also replace the per-call anonymous listener with one listener held in a field. It reads the tag from the view it receives (v) instead of from the captured btn_go_detail. For the button this is the same view, so the parsed index is the same. For the row, the same listener works as long as the row view carries the position tag too. So when the option is on, I set convertView's tag to position + "" alongside the button's. Creating one listener instead of one per getView call is a side benefit, not the goal; the goal is that both tap targets go through a single path.

Recycling needs a careful look. A recycled convertView arrives with the tag and listener from its previous position. Because getView rewrites both tags on every call before returning, a recycled row always reports its current position. The listener is the same object for every row, so reassigning it costs nothing and cannot point at a stale item. The language-dependent layout choice is untouched, so the caveat in the existing comment about recycled rows still holds.

One consequence goes with the option and belongs in a comment. Once the row root has its own click listener, a ListView OnItemClickListener set by the owning screen will probably no longer fire for taps on that row. The option is meant for screens that want the adapter to handle the tap, which is why it stays off by default. The inner ImageView keeps its own listener, so button taps behave identically whichever way the option is set.

Here is an example. Take a list of five places and a tap on the title of the fourth row, position 3. With the present lines, or with the new lines and the option off, the adapter does nothing for that tap. A tap on the button at position 3 starts DetailsPlacesActivity with data.get(3), "from" = "list" and "posi" = 3. With the option on, the title tap also parses "3" from the row's tag and starts the same activity with the same three extras. If that row is later recycled for position 0, both tags become "0", and a tap opens data.get(0) with "posi" = 0.

The header comment at the top describes only the detail button, so I extend it to mention the optional whole-row behaviour. The comment above the tag assignment now says the position is stored on the button and, when the option is on, on the row as well. getItem and getItemId stay as they are, since the list screen takes items by index from its own list and nothing here needs them.

A test should pin down three things. With the two-argument constructor, the inflated row view is not made clickable by the adapter, and a click on the button still starts DetailsPlacesActivity with "from" = "list" and the right "posi". With the flag set to true, performClick on the row view starts the same Intent for that row's position. After a row is rebound through getView at a different position, both the row click and the button click use the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows each place's Title in a row whose detail button opens DetailsPlacesActivity with that
- * place, "from" set to "list" and its position as "posi". The list is held by reference, so
+ * place, "from" set to "list" and its position as "posi". When created with openFromWholeRow
+ * set, a tap anywhere on the row opens the same details. The list is held by reference, so
  * changes made by the owning screen show after notifyDataSetChanged.
  */
 package com.altaro.sctda;
@@ -24,11 +25,29 @@
 	ArrayList<PlaceDetails> data;
 	Data_Class dClass = Data_Class.shared_DataClass();
 	Context contex;
+	// When true, a tap anywhere on the row opens the details, not only the detail button. It is
+	// fixed for the adapter's life so every row built or recycled gets the same handling; a row
+	// with its own click listener no longer reaches the list's item click handling.
+	boolean openFromWholeRow;
+	// Shared by the detail button and, when enabled, the row; both carry the position as a tag.
+	View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int i = Integer.parseInt(v.getTag().toString());
+			openDetails(i);
+		}
+	};
 
 	public Pmt_PlacesList_Adapter(Context contex, ArrayList<PlaceDetails> data) {
+		this(contex, data, false);
+	}
+
+	public Pmt_PlacesList_Adapter(Context contex, ArrayList<PlaceDetails> data,
+			boolean openFromWholeRow) {
 		this.data = data;
 		this.contex = contex;
 		this.layoutInflator = LayoutInflater.from(contex);
+		this.openFromWholeRow = openFromWholeRow;
 	}
 
 	@Override
@@ -67,24 +86,26 @@
 				.findViewById(R.id.tv_place_name);
 		final ImageView btn_go_detail = (ImageView) convertView
 				.findViewById(R.id.btn_go_detail);
-		// The position is stored as a string tag and parsed back in the click handler to pick the
-		// item and the "posi" extra.
+		// The position is stored as a string tag on the button, and on the row when the whole row
+		// opens details, and parsed back in the click handler to pick the item and the "posi"
+		// extra.
 		btn_go_detail.setTag(position + "");
 		tv_place_name_title.setText(data.get(position).Title);
-		btn_go_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int i = Integer.parseInt(btn_go_detail.getTag()
-						.toString());
-				Intent intent = new Intent(Pmt_PlacesList_Adapter.this.contex,
-						DetailsPlacesActivity.class);
-				intent.putExtra("details", data.get(i));
-				intent.putExtra("from", "list");
-				intent.putExtra("posi", i);
-				contex.startActivity(intent);
-			}
-		});
+		btn_go_detail.setOnClickListener(detailClickListener);
+		if (openFromWholeRow) {
+			convertView.setTag(position + "");
+			convertView.setOnClickListener(detailClickListener);
+		}
 		return convertView;
 	}
 
+	void openDetails(int i) {
+		Intent intent = new Intent(Pmt_PlacesList_Adapter.this.contex,
+				DetailsPlacesActivity.class);
+		intent.putExtra("details", data.get(i));
+		intent.putExtra("from", "list");
+		intent.putExtra("posi", i);
+		contex.startActivity(intent);
+	}
+
 }
